The config service always takes the packet source registry for its config packet source from the global service locator. A subclass or a test has no way to hand it a registry of its own. Any code that builds a config service must therefore first install a global locator that is also a packet source registry locator, and the class itself has a TODO doubting that early lookup. Subclasses and tests should be able to supply the registry at construction time or before the first event. The global lookup should remain the fallback when none is supplied.

Today the shared ConfigPacketSource is built lazily in getConfigPacketSource. On the first call it casts GlobalServiceLocator.getServiceLocator() to PacketSourceRegistryLocator, asks it for a registry and passes that to createConfigPacketSource. The first call comes from whichever event arrives first: storeOpenedEvent through getStoreEventListener, or applyEvent and commitEvent through getConfigEventListener. Nothing before that point can influence which registry the source registers with.

That is the gap. A subclass that already holds a PacketSourceRegistry cannot route it here. Neither can a test that wants an isolated registry, which is probably what a test building a service around a bare instrument id would like. The only lever is the process-wide locator. If the installed locator is not a PacketSourceRegistryLocator, the cast fails with a ClassCastException at the moment the store opens. That is far from where the mistake was made. The TODO above the lookup already says this is an uncomfortably early point to reach for the global locator.

I want the registry to be something the service can be given. Its resolution should happen in one overridable place. The existing behaviour should stay as the default when nobody supplies anything. I add a private field that holds an optional registry. I add a seven-argument constructor that takes the same arguments as the fullest existing one plus the registry. I add a protected final setter for subclasses that only learn the registry after construction. I also add a protected, non-final method that resolves the registry. It returns the supplied one if present, and otherwise performs exactly the locator lookup done today. getConfigPacketSource then calls createConfigPacketSource with the result of that method, and nothing else about the lazy construction changes.

I considered only making the resolving method overridable and skipping the field, setter and constructor. Overriding works for subclasses that compute the registry. But a subclass that receives the registry as a constructor argument would have to keep its own field and override a method just to return it. That is the awkwardness this change is meant to remove. Putting the registry on the constructor path also fits how setConfigEventListener and setStoreEventListener already let subclasses replace defaults, so a setter alongside them reads naturally.

I name the new members around "config packet source registry", not plain "packet source registry". Subclasses of this service are fairly likely to have, or later add, their own getPacketSourceRegistry for other packet sources. A protected method with that exact name here could clash with or silently override theirs. The longer name ties the registry to the one thing it is used for.

The setter needs a rule for timing. Once m_configPacketSource exists, it has already registered itself with whatever registry was in effect. Swapping the field afterwards would have no effect on the live source, which would be misleading. So the setter throws an IllegalStateException when the packet source has already been built. Setting null before that point is allowed and simply restores the locator fallback. This mirrors the listener setters, where null means "fall back to the shared source".

The constructor delegates to the six-argument constructor and then stores the registry. The three existing constructors and their chain to super stay exactly as they are, so every present caller and subclass compiles and behaves the same. One caveat still has to be checked. If AbstractInstrumentConfigService were to fire applyEvent or commitEvent from inside its own constructor, the packet source would be built before the field is assigned, and the locator fallback would be used. That is probably not the case, because the service only reacts to store and config events after setup. Even if it were, the outcome is exactly today's behaviour.

The TODO about calling the GlobalServiceLocator so early stays true, but only for the fallback branch. So it moves into the resolving method, next to the lookup it talks about, and no longer sits in getConfigPacketSource. The class header comment says the registry is taken from the global service locator, which is no longer the whole story. It now says a supplied registry is used first and the locator only when none is given. The comment on storeOpenedEvent says the first event can construct the packet source. I extend it to say the source registers with the resolved registry, so readers know the setter has to come before that event.

Take an example with the current lines. A service is created with the three-argument constructor, the global locator is a PacketSourceRegistryLocator returning registry R, and storeOpenedEvent arrives. getConfigPacketSource builds new ConfigPacketSource(R), and both listener getters share it. Under the new lines, the same sequence calls getConfigPacketSourceRegistry. With no registry supplied, it falls through to the same cast and lookup and again yields R. The result is identical.

Now a subclass that uses the seven-argument constructor with registry Q, in a process whose locator is not a PacketSourceRegistryLocator at all. Today there is no way to express this. The first storeOpenedEvent would throw a ClassCastException from the cast. With the new lines the resolving method returns Q and the locator is never consulted. The source is built as new ConfigPacketSource(Q) and the store-opened event is handled normally. If the same subclass then calls the setter again after that event, it gets an IllegalStateException instead of a silently ignored change.

Nothing else in the class has to change. createConfigPacketSource already takes the registry as a parameter, and the listener getters keep going through getConfigPacketSource, so the single shared instance and its sequence counters are unaffected. No import is needed, since PacketSourceRegistry, PacketSourceRegistryLocator and GlobalServiceLocator are all imported already.

A test should pin down four things. First, with a supplied registry, the first storeOpenedEvent builds the packet source against that registry and does not touch the global locator. Second, without one, the locator's registry is used as before. Third, setting null before first use reverts to the locator. Fourth, calling the setter after any event has built the source throws IllegalStateException and leaves the existing source in place. A further check that applyEvent followed by storeOpenedEvent still yields one shared source guards the lazy-sharing behaviour this change must not disturb.

@@ -2,8 +2,9 @@
  * Instrument configuration service that builds a TurtleConfigSaver from a directory and file name
  * and forwards store-opened, apply and commit events to listeners. Unless a subclass sets its own,
  * the store and config listeners both fall back to one shared ConfigPacketSource. That source is
- * created lazily on first use, with the packet source registry taken from the global service
- * locator.
+ * created lazily on first use. It registers with a packet source registry supplied by the
+ * constructor or a subclass, or, when none was supplied, with the one taken from the global
+ * service locator.
  */
 package ca.syberia.apollo.core.configuration;
 
@@ -24,6 +25,7 @@
 	private ConfigEventListener m_cfgBandServer;
 	private StoreEventListener m_storeListener;
 	private ConfigPacketSource m_configPacketSource;
+	private PacketSourceRegistry m_configPacketSourceRegistry;
 
 	public ConfigServiceApollo(InstrumentId id, InstrumentResourceRegistry registry, ResourceOwnerFactory factory)
 	{
@@ -42,6 +44,17 @@
 		super(id, registry, factory, createConfigSaver(directoryName, configFileName), enableDefaultView);
 	}
 	
+	/**
+	 * Like the six-argument constructor, but the config packet source registers with the given
+	 * registry instead of the one from the global service locator. A null registry keeps the
+	 * locator fallback.
+	 */
+	public ConfigServiceApollo(InstrumentId id, InstrumentResourceRegistry registry, ResourceOwnerFactory factory, String directoryName, String configFileName, boolean enableDefaultView, PacketSourceRegistry packetSourceRegistry)
+	{
+		this(id, registry, factory, directoryName, configFileName, enableDefaultView);
+		m_configPacketSourceRegistry = packetSourceRegistry;
+	}
+
 	private static ConfigSaver createConfigSaver(String directoryName, String configFileName) {
 		return new TurtleConfigSaver(directoryName, configFileName, true);
 	}
@@ -49,7 +62,7 @@
 	public void storeOpenedEvent()
 	{
 		// The first event can construct the packet source, which loads sequence numbers from file
-		// and registers itself before the event is handled.
+		// and registers itself, with the registry resolved at that moment, before the event is handled.
 		getStoreEventListener().storeOpenedEvent();
 	}
 
@@ -87,6 +100,36 @@
 	}
 
 	/**
+	 * Sets the registry the config packet source registers with. Must be called before the packet
+	 * source is first built; null restores the global service locator fallback.
+	 *
+	 * @throws IllegalStateException if the config packet source has already been created
+	 */
+	protected final void setConfigPacketSourceRegistry(PacketSourceRegistry registry)
+	{
+		if(m_configPacketSource != null)
+		{
+			throw new IllegalStateException("Config packet source already created; its registry can no longer be changed");
+		}
+		m_configPacketSourceRegistry = registry;
+	}
+
+	/**
+	 * Returns the registry for the config packet source: the supplied one if any, otherwise the
+	 * one from the global service locator. Only consulted when the packet source is first built.
+	 */
+	protected PacketSourceRegistry getConfigPacketSourceRegistry()
+	{
+		if(m_configPacketSourceRegistry != null)
+		{
+			return m_configPacketSourceRegistry;
+		}
+		// TODO: it's a very early time to start calling the GlobalServiceLocator?
+		// because it will try to create it?
+		return ((PacketSourceRegistryLocator)GlobalServiceLocator.getServiceLocator()).getPacketSourceRegistry();
+	}
+
+	/**
 	 * get - lazy initialization
 	 */
 	final protected ConfigPacketSource getConfigPacketSource()
@@ -94,9 +137,7 @@
 		// Built only on the first call, so both listener getters share one instance and its data
 		// and metadata sequence counters.
 		if(m_configPacketSource == null) {
-			// TODO: it's a very early time to start calling the GlobalServiceLocator?
-			// because it will try to create it?
-			m_configPacketSource = createConfigPacketSource(((PacketSourceRegistryLocator)GlobalServiceLocator.getServiceLocator()).getPacketSourceRegistry());
+			m_configPacketSource = createConfigPacketSource(getConfigPacketSourceRegistry());
 		}
 		return m_configPacketSource;
 	}
